Every time the login screen opens, the product gallery downloads every product image again in full, even though the same images are already sitting on the device from the last launch. Worse, when a download fails, for example because the phone is offline or the server answers with an error, the image that was already on disk is deleted, and the gallery drops back to the built-in placeholder. The gallery should reuse images the server reports as unchanged. It should only replace a stored image once a complete new one has arrived.

The background task reads the product list through ImportData into a plain list and sorts it. It then walks the products and, for each one, sets prodImageLocal to IMAGE_FOLDER plus the product code plus ".png". It opens the image URL with openStream() and copies the bytes straight into a FileOutputStream on that path. Any exception in that block deletes the local file. The comment there says that the gallery then shows browse_<code> instead. The result is that each launch transfers every image in full, whether or not anything changed on the server.

The second weakness follows from the same lines. The output stream is opened on the final file name, so the old image is truncated as soon as the copy starts. If the connection drops partway, the file is half written, and the catch block then deletes it. If the device is offline, openStream() throws before anything is written, but the catch block still deletes the good copy from the previous run. So one launch without a network costs the user every product image until the next successful launch, and the gallery shows placeholders even though the pictures were on the device a moment earlier.

What I want is a conditional fetch. When a copy of the image already exists, its modification time goes to the server as If-Modified-Since. A "304 Not Modified" answer leaves the file alone. A real answer is written to a side file next to the target and renamed over it only after the copy loop has finished without an exception. A failure of any kind deletes only the side file, so whatever was there before stays in place.

I am moving the fetching into a small static helper inside ProductImagesTask that takes the URL and the target File. That keeps the loop in doInBackground short. The loop still sets prodImageLocal exactly as before, so the path handed to the gallery through ObmemexAndroid.prodsList does not change. The helper throws on any failure, and the loop's catch block removes the leftover side file. The suffix of that side file becomes a constant next to IMAGE_FOLDER so both places spell it the same way.

For the request itself I use URL.openConnection() and URLConnection.setIfModifiedSince(), which is part of the standard library and needs nothing new. The 304 check only makes sense for HTTP, so I test whether the connection is an HttpURLConnection before calling getResponseCode(). A non-HTTP URL just falls through to reading the stream as before. Calling getResponseCode() is what opens the connection, and setIfModifiedSince is called before that, so the header is sent. On a 304 I disconnect and return without touching the file.

When the server does send the image, it may also send Last-Modified. If getLastModified() returns a positive value, I set the local file's modification time to it after the rename. The next If-Modified-Since then carries the server's own timestamp rather than the time of our write, which avoids clock differences between phone and server. When the header is missing, the file keeps its write time, which is still a reasonable value to send next time.

An HTTP error such as 404 or 500 makes getInputStream() throw an IOException. That lands in the loop's catch, which deletes the side file, and any earlier copy of the image stays in place. This is a visible behaviour change: today a failing URL removes the stored image, and afterwards it does not. I think that is the right trade for a gallery that is purely decorative, and the comment in the loop has to say so, because its present wording ("leaves no file") would become false. The class comment also says each image is simply kept as a local file. I am extending it to mention that unchanged images are reused.

The rename uses File.renameTo. On Android this is a plain rename within the same directory, which replaces an existing target. If it still returns false, I throw an IOException so the loop's catch removes the side file rather than leaving a stray ".part" file in the folder. That needs an import of java.io.IOException, and the helper needs imports of java.net.HttpURLConnection and java.net.URLConnection.

Two launches with a product whose code is A1 show the difference. The first launch has no A1.png on the device. Today the image is downloaded into BrowseImages/A1.png. With the conditional fetch, no If-Modified-Since is sent because the file does not exist, the image goes into A1.png.part and is then renamed to A1.png, with its time set from Last-Modified if the server sent one. On the second launch, today the whole image is transferred again. With the conditional fetch, the request carries the file's time, an unchanged image gets a 304, and nothing is written or transferred beyond the headers.

Now take a third launch with the network off. Today openStream() throws, the catch deletes A1.png, and the gallery shows browse_A1. With the conditional fetch, openConnection or getResponseCode throws, the catch deletes only A1.png.part, which does not exist, and A1.png from the earlier launch is still shown. For a product that has never been downloaded and cannot be reached, the outcome is the same as today: no file, and the placeholder appears.

A few things stay the same. The list is still sorted before the loop, the folder is still created with mkdirs, onPostExecute still stores the list and sends message 0, and the constructor and getProductImages are untouched. The login screen keeps calling getProductImages with its handler as it does now and gets the same single message when the work is done.

A test should pin down three cases against a local HTTP server. First, a 304 response leaves the existing file byte for byte and with its modification time unchanged. Second, a 200 response replaces the file and leaves no ".part" file behind. Third, a connection that fails, or a 404, keeps a pre-existing file and again leaves no side file. A fourth case should check that a product with no earlier file and a failing URL still ends up with no file, so the browse_<code> fallback keeps working.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,10 +25,12 @@
 /**
  * Fills ObmemexAndroid.prodsList with the products shown on the login screen: in the background it
  * reads the product list (one "Product" record each, ImportData), keeps each product's image as a
- * local file, then hands over the list in prodPos order and tells the handler.
+ * local file, reusing the copy from an earlier run when the server reports it unchanged or can't be
+ * reached, then hands over the list in prodPos order and tells the handler.
  */
 public class DownloadProductImages {
 	private static final String IMAGE_FOLDER = "data/data/obmemex.android/BrowseImages/";
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	private Activity activity;
 
@@ -58,17 +63,42 @@
 			new File(IMAGE_FOLDER).mkdirs();
 			for (ProductImageData product : list) {
 				product.prodImageLocal = IMAGE_FOLDER + product.prodCode + ".png";
-				// an image that can't be fetched leaves no file; the gallery then shows browse_<code>
-				try (InputStream in = new URL(product.prodImageURL).openStream();
-						OutputStream out = new FileOutputStream(product.prodImageLocal)) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1; )
-						out.write(buffer, 0, n);
+				// an image that can't be fetched keeps the copy from an earlier run; with none, the gallery shows browse_<code>
+				try {
+					fetchImage(product.prodImageURL, new File(product.prodImageLocal));
 				} catch (Exception e) {
-					new File(product.prodImageLocal).delete();
+					new File(product.prodImageLocal + PART_SUFFIX).delete();
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Brings target up to date with url. A copy already on the device is sent as If-Modified-Since and
+		 * a "not modified" answer leaves it untouched; a new image is written beside it and only replaces
+		 * it once it has arrived whole.
+		 */
+		private static void fetchImage(String url, File target) throws Exception {
+			URLConnection connection = new URL(url).openConnection();
+			if (target.exists())
+				connection.setIfModifiedSince(target.lastModified());
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				((HttpURLConnection) connection).disconnect();
+				return;
+			}
+			File part = new File(target.getPath() + PART_SUFFIX);
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; )
+					out.write(buffer, 0, n);
+			}
+			if (!part.renameTo(target))
+				throw new IOException("could not replace " + target);
+			long modified = connection.getLastModified();
+			if (modified > 0)
+				target.setLastModified(modified);
 		}
 
 		@Override
